In the preorder and seckill lists, a product whose sale has ended is drawn as strongly as one that can still be bought, so shoppers must read each row's small text to tell them apart. Ended products should look visibly faded, while live and groupon products keep their present look.

A preorder row reveals that it is finished only through its wording. When yugouNum reaches storeNum, the text becomes the purchased count followed by 预购结束, but nothing else about the row changes: getView loads the thumbnail and returns convertView at whatever opacity it already has. In a long list, a sold-out item therefore carries the same visual weight as one still open, and the shopper has to read every row.

I want the whole row faded, not just the picture, because the price and name compete for attention as much as the thumbnail does. Setting the opacity on convertView does that in one step, with no new drawable or layout. The stock comparison already decides the ended wording, so I move it into one question about the product and let both the wording and the fading ask it; two separate comparisons could drift apart. For seckill, seckillState 3 is the value I take to mean over. That matches how the row labels it, though its meaning on the server side still has to be checked.

Take a preorder that is not counting down, with yugouNum 50 and storeNum 50. Today it reads 已预购50件，预购结束 at full strength; afterwards it reads the same at half opacity. With yugouNum 12 and storeNum 50 it is not ended, so it keeps its normal text and is drawn at 1f. A preorder with seckillState 1 is still waiting to open, so it must not fade even if its numbers already meet. Groupon products never count as ended.

Rows are recycled, so the opacity has to be written on every bind in both directions; otherwise a live product could inherit a faded row. A row whose countdown runs out on screen fades at its next bind, not before. A test should pin the equal-count boundary, the counting-down preorder, seckillState 2 against 3, and a faded row reused for a live product. Tapping a faded row is left alone, since this is purely a matter of appearance.

@@ -259,7 +259,7 @@
                 } else {
                     // Once preorders reach the stock limit, the text keeps only the purchased
                     // count, followed by a fixed ended text, and keeps only the first span.
-                    if (products.get(position).yugouNum >= products.get(position).storeNum) {
+                    if (isSaleEnded(products.get(position))) {
                         SpannableString spanString1 = new SpannableString("已预购" + products.get(position).yugouNum + "件，预购结束");
                         spanString1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_red)), 3, new StringBuilder(String.valueOf(products.get(position).yugouNum)).toString().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         holder.yuGouText.setText(spanString1);
@@ -303,7 +303,20 @@
             // Thumbnails are requested resized to 100 by 100.
             ImageLoaderUtil.displayImageWithPlaceholder(holder.themeImage,
                     ApiConfig.buildResizedPicUrl(products.get(position).productPic, 100, 100));
+            // Set on every bind, because a recycled row may have been faded for an ended product.
+            convertView.setAlpha(isSaleEnded(products.get(position)) ? 0.5f : 1f);
             return convertView;
+        }
+
+        /**
+         * True for a preorder that is not counting down and has reached its stock limit, and for
+         * a seckill product with seckillState 3; groupon products never count as ended.
+         */
+        private boolean isSaleEnded(ProductEntity product) {
+            if (state == 1) {
+                return product.seckillState != 1 && product.yugouNum >= product.storeNum;
+            }
+            return state == 2 && product.seckillState == 3;
         }
 
         class ViewHolder {
